The navigation tests run on one fixed pair of files, in which `Greeter` has a single implementing class and no class has exactly one supertype. As a result, a list of several implementations, a direct jump to an only supertype, and usages found in a file other than those two cannot be tested. The one test that needs another file writes and opens it by hand.

Let a test ask the fixture for further files, and cover these three cases, including the narrowing to the current file. Plain `twoFiles()` must behave as it does today, with Main.kt focused.

The header of this test class states a rule: a single target opens a view on it, while several fill a places list whose selected item Confirm opens. How far the tests can check that rule depends on what `twoFiles` puts on disk. It writes Greeter.kt with the `Greeter` interface, the open class `Polite` and the class `Hello`, and Main.kt with a `main` that calls `greet` twice. Then it opens Greeter.kt and Main.kt, in that order.

These contents fix the number of answers for each action. `Hello` is the only class that implements `Greeter`, so going to the implementations of `Greeter` can only have one answer. `Hello` extends `Polite` and implements `Greeter`, so its super question always has two answers, and no other class in the fixture has a supertype at all. For implementations the list side of the rule is out of reach, and for super the direct jump is out of reach.

Usages have a similar limit. With the caret at 3:22 in Main.kt, the occurrences of `greet` are the override at Greeter.kt 8:18 and the calls at Main.kt 3:21 and 4:13. All of them lie in the file that declares the function or in the file that has the focus. A search that only looked at those two files would therefore pass, although the default scope is called Workspace.

The N8 test shows that a third file is already needed in practice. It takes `dir` from the fixture, writes Other.kt into it and opens that file with a shell command. Copying those steps into several new tests would repeat the setup, and it would also leave the focus on the added file. Each test that wants its caret in Main.kt would then have to open Main.kt again.

I could instead put another implementing class into the fixed text of Greeter.kt. That would change what every existing test sees: the implementations question would stop having one answer, and the usages of `greet` would grow by one. Other test files may also use `twoFiles`, since it is internal, and they would be affected in the same way. The additional content therefore has to be something that a test asks for.

So `twoFiles` gets a vararg parameter `more` of file name and text pairs. Kotlin accepts a call without arguments for a vararg, so `twoFiles()` still compiles as written. With an empty `more` both loops do nothing, and the shell gets exactly the two `open` commands that it gets now. A list parameter with an empty default would also work, but `twoFiles(loud)` reads better at the call than a wrapped list.

The order of opening matters more than the order of writing. All files are written first, so nothing is opened before its neighbours exist. Then Greeter.kt is opened, then the further files in the order given, and Main.kt last. The promise in the KDoc that Main.kt has the focus thus holds for every call, and a test can place its caret at 3:22 without opening Main.kt again.

For the new cases I add one shared file, `loud`, which holds a class `Loud` that implements only `Greeter` and overrides `greet`. This one class supplies all three missing situations: a second implementation, a class with a single supertype, and an occurrence in a third file. I choose the name Loud.kt so that it falls between Greeter.kt and Main.kt both alphabetically and in the opening order. The expected lists then do not depend on which of these two orders the search follows.

With `twoFiles(loud)` and the caret at 3:22, FindUsages should list four places instead of three: Greeter.kt 8:18, Loud.kt 2:18, Main.kt 3:21 and Main.kt 4:13. The column 18 follows from the four spaces of indentation and the thirteen characters of `override fun ` before the name. The first item is selected, so one FocusNext followed by Confirm must leave the caret right before `greet` in Loud.kt. This checks that an item in the third file can be opened as well as listed.

The narrowing to Current File gets its own test, because confirming an item moves the focus out of the list. The test first checks that Loud.kt is in the Workspace list, so that its later absence means something. It then renders the view, presses at 188 44 inside the second scope button, and expects only the two calls in Main.kt. The render comes before the press because the press probably needs a layout to hit.

For implementations, the test goes from the `greeter` val at 3:14 to its type, which is `Greeter` at Greeter.kt 1:11, and asks there. With plain `twoFiles()` the only answer is `Hello` at 7:7. With `loud` the answers are `Hello` at Greeter.kt 7:7 and `Loud` at Loud.kt 1:7, so a list must appear. I compare the two item lines and leave the title of the list alone, because that wording is not the point of the case. Choosing the second item must then put the caret before `Loud`.

For super, the test opens Loud.kt, puts the caret at 1:8 inside the class name and expects a view on Greeter.kt 1:11. It compares the end of the `show` output and then the text, where the caret must stand before `Greeter`. The text check makes sure that the jump really happened and that the right file has the focus.

The N8 test passes its Other.kt to the fixture and loses the two lines of manual setup, while its assertions remain as they are. One circumstance does change there: Main.kt has the focus when `goto-declarations greet` runs, where Other.kt has it now. The command receives only a name, so the focus should probably not matter, and the expected count of 2 and the expected places stay the same. The header comment also needs a sentence about the further file, since it describes the fixture as only two files.

@@ -4,7 +4,8 @@
  * definition, ctrl-click and alt-click, find usages and its scope buttons, type definition, super,
  * implementations and declarations found by a shell command. They also cover the nothing-found and
  * no-smart-mode messages. A single target opens a view on it, while several fill a places list
- * whose selected item Confirm opens.
+ * whose selected item Confirm opens. Where two files give too few answers, a test hands twoFiles a
+ * further one, such as Loud.kt with a second implementation of Greeter.
  */
 package fleet.frontend.code.navigation
 
@@ -18,14 +19,26 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** Two files that use each other, both open; Main.kt has the focus. */
-internal fun twoFiles(): Pair<Shell, File> {
+/** A further file for [twoFiles]: a second class that implements Greeter, its only supertype. */
+private val loud = "Loud.kt" to
+  "class Loud : Greeter {\n    override fun greet(name: String): String = name + name\n}\n"
+
+/**
+ * Two files that use each other, both open; Main.kt has the focus. The files in [more], each a name
+ * with its text, are written beside them and opened before Main.kt, which so keeps the focus.
+ */
+internal fun twoFiles(vararg more: Pair<String, String>): Pair<Shell, File> {
   val dir = createTempDirectory().toFile()
   File(dir, "Greeter.kt").writeText(
     "interface Greeter {\n    fun greet(name: String): String\n}\n\nopen class Polite\n\n" +
       "class Hello(val prefix: String) : Polite(), Greeter {\n    override fun greet(name: String): String = prefix + name\n}\n")
   File(dir, "Main.kt").writeText("fun main() {\n    val greeter: Greeter = Hello(\"Hi \")\n    println(greeter.greet(\"you\"))\n    greeter.greet(\"me\")\n}\n")
-  return Shell().apply { run("open $dir/Greeter.kt"); run("open $dir/Main.kt") } to dir
+  for ((name, text) in more) File(dir, name).writeText(text)
+  return Shell().apply {
+    run("open $dir/Greeter.kt")
+    for ((name, _) in more) run("open $dir/$name")
+    run("open $dir/Main.kt")
+  } to dir
 }
 
 class NavigationJobsTest {
@@ -71,6 +84,23 @@
   }
 
   @Test
+  fun `find usages lists the occurrence in a further file, and Enter goes to it`() {
+    val (shell, _) = twoFiles(loud)
+    // Loud.kt neither declares the greet of Greeter nor has the focus, but it is in the workspace.
+    shell.run("caret 3:22")
+    shell.run("key FindUsages")
+    assertEquals(
+      "places: Usages of 'greet' [scope: Workspace; scopes: Workspace, Current File]\n" +
+        "  > Greeter.kt:8:18 override fun greet(name: String): String = prefix + name\n" +
+        "    Loud.kt:2:18 override fun greet(name: String): String = name + name\n" +
+        "    Main.kt:3:21 println(greeter.greet(\"you\"))\n" +
+        "    Main.kt:4:13 greeter.greet(\"me\")\n", shell.run("show").withoutMarkupLayers())
+    shell.run("key FocusNext")
+    shell.run("key Confirm")
+    assertTrue(shell.run("text").startsWith("class Loud : Greeter {\n    override fun |greet(name: String)"))
+  }
+
+  @Test
   fun `go to type definition goes to the class of the declared type`() {
     val (shell, _) = twoFiles()
     // 3:14 is on the val greeter, declared as Greeter, whose interface name starts at 1:11.
@@ -94,6 +124,47 @@
   }
 
   @Test
+  fun `go to implementations lists the classes when a further file has another one`() {
+    val (shell, _) = twoFiles(loud)
+    // The val greeter leads to its type Greeter, which both Hello and Loud implement.
+    shell.run("caret 3:14")
+    shell.run("key GoToTypeDefinition")
+    shell.run("key GoToImplementations")
+    assertTrue(shell.run("show").withoutMarkupLayers().contains(
+      "  > Greeter.kt:7:7 class Hello(val prefix: String) : Polite(), Greeter {\n" +
+        "    Loud.kt:1:7 class Loud : Greeter {\n"))
+    shell.run("key FocusNext")
+    shell.run("key Confirm")
+    assertTrue(shell.run("text").startsWith("class |Loud : Greeter {\n"))
+  }
+
+  @Test
+  fun `go to super goes straight to the only supertype`() {
+    val (shell, dir) = twoFiles(loud)
+    shell.run("open $dir/Loud.kt")
+    // 1:8 is inside the class name Loud; Greeter is all that it implements.
+    shell.run("caret 1:8")
+    shell.run("key GoToSuper")
+    assertTrue(shell.run("show").withoutMarkupLayers().endsWith("opened view: editor Greeter.kt:1:11\n"))
+    assertTrue(shell.run("text").startsWith("interface |Greeter {\n"))
+  }
+
+  @Test
+  fun `the current file scope leaves out the usage in a further file`() {
+    val (shell, _) = twoFiles(loud)
+    shell.run("caret 3:22")
+    shell.run("key FindUsages")
+    assertTrue(shell.run("show").withoutMarkupLayers().contains("    Loud.kt:2:18 "))
+    shell.run("render ${createTempDirectory()}/places.png")
+    // 188 44 is inside the second scope button, Current File; that file is Main.kt.
+    shell.run("press 188 44")
+    assertEquals(
+      "places: Usages of 'greet' [scope: Current File; scopes: Workspace, Current File]\n" +
+        "  > Main.kt:3:21 println(greeter.greet(\"you\"))\n" +
+        "    Main.kt:4:13 greeter.greet(\"me\")\n", shell.run("show").withoutMarkupLayers())
+  }
+
+  @Test
   fun `choosing another search scope in the places view searches again in it`() {
     val (shell, _) = twoFiles()
     shell.run("caret 3:22")
@@ -113,10 +184,8 @@
 
   @Test
   fun `N8 the declarations that another plugin found are shown as places, one is gone to, none is told`() {
-    val (shell, dir) = twoFiles()
     // Other.kt adds a second greet in a class that does not implement Greeter.
-    File(dir, "Other.kt").writeText("class Other : Polite() {\n    fun greet(name: String) = name\n}\n")
-    shell.run("open $dir/Other.kt")
+    val (shell, _) = twoFiles("Other.kt" to "class Other : Polite() {\n    fun greet(name: String) = name\n}\n")
     assertEquals("declarations of greet: 2\n", shell.run("goto-declarations greet"))
     assertEquals("places: Declarations of 'greet'\n  > Greeter.kt:2:9 fun greet(name: String): String\n    Other.kt:2:9 fun greet(name: String) = name\n",
                  shell.run("show").withoutMarkupLayers())
